The converter test claims to cover each primitive and boxed number or boolean type, but it checks only one form of each kind: `boolean` but not a separate `Boolean` read of a valid word, `byte` but not `Byte`, `Character` but not `char`, and so on. It also tests no range limits, and it leaves several failure paths unchecked. A broken primitive or boxed lookup for half the types would go unnoticed.

The test should cover both forms of every kind, including their extreme values and a multi-byte character. It should show that primitive and boxed types read and write alike, and it should cover more malformed bodies.

The round-trip test drives a table of type, body text and expected value through `fromBody` and `toBody`. The header comment says it covers each primitive and boxed number or boolean type. The table has ten rows, though, and every kind but boolean appears in only one form. The boolean kind gets `boolean.class` and `Boolean.class`, but `Boolean.class` is only tested with " true" reading as false. Byte appears only as `byte.class`, character only as `Character.class`, double only as `double.class`, and float, int, long and short each only once. If the factory matched `Integer.class` but forgot `int.class`, or the reverse, the test would still pass for every kind whose missing form is not in the table.

The natural fix is to grow the table so every kind appears in both forms. I also want to use the other slot for each kind to push on boundaries rather than repeat the same value.

For byte the table already has -128 on the primitive side, so `Byte.class` gets "127". For int, `Integer.class` gets "-2147483648", the most negative value, compared against `Integer.MIN_VALUE`. For long, `long.class` gets "9223372036854775807" against `Long.MAX_VALUE`. For short, `Short.class` gets "32767".

For character, `char.class` gets the single character \u00e9. It is one char but two bytes in UTF-8, so it shows that the one-character rule counts characters and not bytes. It also shows that the text survives the write path, whose content type the helper already pins to UTF-8.

For double, `Double.class` gets "1e3". That reads as 1000.0 and writes back as "1000.0", because the write side goes through String.valueOf. This is a second case, next to "TRUE", where the written text differs from the body text. The comment in the loop has to say so, or it becomes incomplete.

For float, `float.class` gets "-0.25", which is exact in binary, so String.valueOf gives "-0.25" back.

For booleans I add "yes" under `boolean.class` reading as false and "false" under `Boolean.class`. Today any word other than a case-insensitive "true" probably reads as false rather than failing, and that deserves pinning.

A wider table still checks each type with a different text, so it cannot show that the two forms of a kind behave the same on the same input. I want a separate test that reads one text through the primitive and the boxed type and asserts three things. The two values must be equal. The primitive read must give a value whose class is the boxed type, since a converter can only hand back an object. Writing either value must give the same text. For "-1" under `int.class` and `Integer.class`, both reads should give an Integer equal to -1, and both writes should give "-1". For "z" under `char.class` and `Character.class`, both should give the Character 'z'. I keep this apart from the round-trip table because its rows need two types and one text, which the three-column shape does not fit.

The failure test today checks an empty `char` body, a two-character `Character` body, "128" as a byte and " 1" as an Integer. It never tests an empty `Character`, a long `char`, or any overflow or junk for short, long, int, double or float. I add these cases. An empty `Character` body and "ab" as `char` should fail as IOException, which matches the existing character cases. "32768" as `Short` and "9223372036854775808" as `long` are each one past the top of their range. "1.0" as `int` is a fraction where a whole number is wanted. "two" as `Double` and an empty `float` body are not numbers at all.

All of these should probably raise NumberFormatException, which is what the parse methods the factory likely uses throw. I avoid a leading-space case for double or float, because the floating-point parsers trim whitespace, unlike the integer ones. Such a case would pass rather than fail, and asserting a failure there would be wrong. The comment at the top of the failure test has to mention non-numbers too.

Nothing is dropped or loosened. The existing ten rows stay as they are, the `Object` null checks stay, and the four existing failure assertions stay. The table only grows, and every write still goes through `toBody`, which also checks the content type. Under the present lines a factory that handled only the forms in today's table would pass. Under the new lines, a `Short.class` read of "32767" that got no converter would fail at once with a NullPointerException in `fromBody`. A `char.class` read of "\u00e9" that counted bytes would throw IOException instead of returning the character.

@@ -47,19 +47,26 @@
 
     @Test
     public void eachKindRoundTripsThroughPlainText() throws IOException {
-        // Each row is type, body text, expected value; "TRUE" reads as true, but " true" with its
-        // leading space reads as false, and 9000000000 needs a long because it is past the int
-        // range.
+        // Each row is type, body text, expected value, with every kind in both its primitive and
+        // boxed form; "TRUE" reads as true, but " true" with its leading space and "yes" read as
+        // false, 9000000000 needs a long because it is past the int range, the other numbers sit at
+        // the ends of their ranges, and \u00e9 is one character although it is two bytes in UTF-8.
         Object[][] cases = {
                 {String.class, "hello", "hello"}, {boolean.class, "TRUE", true}, {Boolean.class, " true", false},
-                {byte.class, "-128", (byte) -128}, {Character.class, "x", 'x'}, {double.class, "2.5", 2.5},
-                {Float.class, "1.5", 1.5f}, {int.class, "42", 42}, {Long.class, "9000000000", 9000000000L},
-                {short.class, "-7", (short) -7},
+                {boolean.class, "yes", false}, {Boolean.class, "false", false},
+                {byte.class, "-128", (byte) -128}, {Byte.class, "127", (byte) 127},
+                {char.class, "\u00e9", '\u00e9'}, {Character.class, "x", 'x'},
+                {double.class, "2.5", 2.5}, {Double.class, "1e3", 1000.0},
+                {float.class, "-0.25", -0.25f}, {Float.class, "1.5", 1.5f},
+                {int.class, "42", 42}, {Integer.class, "-2147483648", Integer.MIN_VALUE},
+                {long.class, "9223372036854775807", Long.MAX_VALUE}, {Long.class, "9000000000", 9000000000L},
+                {short.class, "-7", (short) -7}, {Short.class, "32767", (short) 32767},
         };
         for (Object[] c : cases) {
             Object value = fromBody((Type) c[0], (String) c[1]);
             assertEquals(c[2], value);
-            // Writing goes through String.valueOf, so "TRUE" comes back as "true".
+            // Writing goes through String.valueOf, so "TRUE" comes back as "true" and "1e3" as
+            // "1000.0".
             assertEquals(String.valueOf(c[2]), toBody((Type) c[0], value));
         }
         // A null converter tells Retrofit this factory does not handle Object.
@@ -68,12 +75,39 @@
     }
 
     @Test
+    public void primitiveAndBoxedFormsAgree() throws IOException {
+        // Each row is primitive type, boxed type, body text; both forms must read the same boxed
+        // value and write the same text.
+        Object[][] pairs = {
+                {boolean.class, Boolean.class, "true"}, {byte.class, Byte.class, "-1"},
+                {char.class, Character.class, "z"}, {double.class, Double.class, "0.5"},
+                {float.class, Float.class, "0.5"}, {int.class, Integer.class, "-1"},
+                {long.class, Long.class, "-1"}, {short.class, Short.class, "-1"},
+        };
+        for (Object[] p : pairs) {
+            Object primitive = fromBody((Type) p[0], (String) p[2]);
+            Object boxed = fromBody((Type) p[1], (String) p[2]);
+            assertEquals(p[1], primitive.getClass());
+            assertEquals(boxed, primitive);
+            assertEquals(toBody((Type) p[1], boxed), toBody((Type) p[0], primitive));
+        }
+    }
+
+    @Test
     public void badBodiesFail() {
-        // A character body must be exactly one character; numbers out of range or with spaces fail
-        // as NumberFormatException.
+        // A character body must be exactly one character; numbers out of range, with spaces, with a
+        // fraction where a whole number is wanted, or not numbers at all fail as
+        // NumberFormatException.
         assertThrows(IOException.class, () -> fromBody(char.class, ""));
         assertThrows(IOException.class, () -> fromBody(Character.class, "ab"));
         assertThrows(NumberFormatException.class, () -> fromBody(byte.class, "128"));
         assertThrows(NumberFormatException.class, () -> fromBody(Integer.class, " 1"));
+        assertThrows(IOException.class, () -> fromBody(Character.class, ""));
+        assertThrows(IOException.class, () -> fromBody(char.class, "ab"));
+        assertThrows(NumberFormatException.class, () -> fromBody(Short.class, "32768"));
+        assertThrows(NumberFormatException.class, () -> fromBody(long.class, "9223372036854775808"));
+        assertThrows(NumberFormatException.class, () -> fromBody(int.class, "1.0"));
+        assertThrows(NumberFormatException.class, () -> fromBody(Double.class, "two"));
+        assertThrows(NumberFormatException.class, () -> fromBody(float.class, ""));
     }
 }
